When a report kind code or description is not one of the defined values, the error raised by the lookups names the wrong item. All three checks (lookup by code, lookup by description, and the validity check) pass "@AssetXtnAtrbtNm", the asset extension attribute name label, into message AAPATE0028. A user who enters a bad report kind therefore sees an error about an unrelated asset field. The rejected input should be reported against the report kind code item, the same way in all three checks. Valid codes, empty input and the message code itself should behave as they do today.

This enum holds the three report kinds: collateral present status, account distribute status and account collateral status, with codes "1", "2" and "3". It has three static ways of checking input. getByValue and getByDescription look up a constant, and isValid answers whether a code is acceptable. Each one returns quietly for empty input. When input is non-empty and matches nothing, each one throws a BizApplicationException with message code "AAPATE0028" and a two-element argument array. The first element is the rejected text. The second is the literal "@AssetXtnAtrbtNm".

That second argument is the problem. Judging by its form, the message framework probably resolves an "@" prefixed string to a term, so the message can say which item the bad value was given for. "AssetXtnAtrbtNm" is the name of an asset extension attribute, not of a report kind. The literal looks carried over from another enum in the same package and never adapted. Every rejection from this enum is therefore labelled as a problem with the wrong field. A user or operator who enters report kind "4" is told something about an asset extension attribute name and has nothing to connect it to the report they asked for.

The defect is the same in all three throw sites, and it is repeated three times. That repetition leaves each copy on its own: nothing ties the label to the enum. If I only swap the literal in place, the three copies can drift apart again the next time someone edits one lookup. So I want one place that knows this enum's item label and one place that builds the exception. Each lookup then states only what it rejected.

I will add a private static final constant for the item label, placed with the other fields, and a small private static factory that returns the exception for a rejected input. The three lookups throw what that factory returns. Returning the exception rather than throwing it inside the helper keeps the throw statement visible in each lookup. The compiler still sees that getByValue and getByDescription cannot fall through after the loop, and the control flow reads as it does today. The factory keeps the file's own call shape, new BizApplicationException("AAPATE0028",new Object[]{...}), so nothing new is imported or called.

For the label value I use "@ReportKndCd", following the enum's own naming and the same "@" term convention as the literal it replaces. Whether that term is registered in the message term dictionary still has to be checked. If the dictionary uses a different key for the report kind code, only the constant needs to change, and that is a further reason to keep it in one place. The message code stays "AAPATE0028", and the first argument stays the caller's exact input, so the message template and its argument positions are untouched.

I considered passing a different label from getByDescription, because there the rejected text is a description, not a code. The item the user was trying to set is still the report kind, and the message already shows the offending text as its first argument. Using the same item label for both lookups is accurate and keeps the factory to one parameter. A second label would also need a second dictionary term, which nothing here suggests exists.

Here is an example. Today getByValue("4") loops over the three constants, finds no match and throws AAPATE0028 with arguments {"4", "@AssetXtnAtrbtNm"}. After the change it throws AAPATE0028 with {"4", "@ReportKndCd"}. Similarly, getByDescription("Account distribute status report") fails today because matching is exact and the stored text is "Account Distribute status report" with a capital D. It currently throws with {"Account distribute status report", "@AssetXtnAtrbtNm"}, and afterwards with the same first argument and "@ReportKndCd" as the second. isValid("9") changes in the same way.

Everything on the success path stays the same. getByValue("1") still returns COLLATERAL_PRESENT_STATUS_REPORT, isValid("2") still returns true, and null or empty input still yields null from the lookups and true from isValid. I do not touch the empty checks, the loops or the equality tests. Case-sensitive matching, the refusal to trim " 1", and isValid throwing instead of returning false all remain as the existing comments describe. Changing any of those would alter which inputs are accepted. That is a separate question from which item the error names.

The comments need care so that none becomes false. The getByValue comment about an unknown code always being reported as an error remains true, and I extend it to say that the report kind code is named as the rejected item. isValid keeps its note that it never returns false in practice. I add a short note at the getByDescription throw site, and I give the new constant and factory their own javadoc. The @throws descriptions on the three methods already say the exception comes when the data does not match the enum definition, and that stays accurate.

Callers are affected only in what they observe from the exception's arguments. Anything that catches BizApplicationException by type, or checks the message code "AAPATE0028", keeps working. The only code that would notice is something that reads the second argument and expects the asset attribute label. I cannot see a good reason for a caller to rely on that wrong label, and no other code appears to use this enum directly.

A test should pin the corrected argument in each of the three failure paths. getByValue("4"), getByDescription with an unmatched text such as "Unknown report", and isValid("4") should each throw with code "AAPATE0028" and arguments whose first element is the input and whose second element is the report kind item label. Alongside those, I would keep assertions that getByValue("3") returns ACCOUNT_COLLATERAL_STATUS_REPORT and that getByValue(""), getByDescription(null) and isValid("") behave as before. That shows the correction touches nothing but the error label.

The constant is a static field declared after the enum constants. The only code that reads it is inside static methods that run after class initialisation, so there is no ordering problem with the constructor.

@@ -46,6 +46,13 @@
     private String description;
 
     /**
+     * 오류 메시지에 표시할 항목명
+     * Message AAPATE0028 shows the rejected input together with the item it was given for, so
+     * this label must name the report kind code and not the label of some other code.
+     */
+    private static final String ITEM_NM = "@ReportKndCd";
+
+    /**
      * 열거형의 생성자
      * @param value 값
      * @param description 설명
@@ -92,8 +99,9 @@
                 }
             }
             // Reached only when a non-empty code matches no constant, so an unknown code is always
-            // reported as an error, never as null.
-            throw new BizApplicationException("AAPATE0028",new Object[]{value,"@AssetXtnAtrbtNm"});
+            // reported as an error, never as null. The error names the report kind code as the
+            // item that was rejected.
+            throw newInvalidCodeException(value);
         } else {
             return null;
         }
@@ -115,7 +123,9 @@
                     return item;
                 }
             }
-            throw new BizApplicationException("AAPATE0028",new Object[]{description,"@AssetXtnAtrbtNm"});
+            // The rejected description is reported against the report kind code item, the same
+            // item getByValue and isValid name.
+            throw newInvalidCodeException(description);
         } else {
             return null;
         }
@@ -137,10 +147,21 @@
             }
             // Unknown codes throw instead of returning false, so in practice this method never
             // returns false.
-            throw new BizApplicationException("AAPATE0028",new Object[]{value,"@AssetXtnAtrbtNm"});
+            throw newInvalidCodeException(value);
         } else {
             return true;
         }
+    }
+
+    /**
+     * 열거형 정의와 맞지 않는 입력값에 대한 오류를 생성한다.
+     * getByValue, getByDescription and isValid all build their error here, so a rejected input
+     * is always reported against the report kind code item and the three checks cannot drift apart.
+     * @param  rejected 열거형 정의와 맞지 않는 입력값
+     * @return 메시지 AAPATE0028 의 BizApplicationException
+     */
+    private static BizApplicationException newInvalidCodeException(String rejected) {
+        return new BizApplicationException("AAPATE0028",new Object[]{rejected,ITEM_NM});
     }
 
     /**
